When the course list screen for an organization or teacher is recreated by the system, for example on rotation, it forgets what the user applied in the filter drawer. The grid reloads with all subjects and the default sort, and the drawer shows the default choices again. The user has to pick the parent subject, child subject and sort order a second time.

After recreation, the screen should keep the subject filters and the sort order that were last confirmed. The first reload should use them, and the drawer should show them as selected. Choices that were never confirmed do not need to survive.

Today the applied state lives only in instance fields: subjectParentId, subjectId and sortRule. The confirm branch of onClick copies the pending drawer picks into the first two. It also derives sortRule from tempoldchanger and that row's arrow flag. Nothing writes these fields into the saved state. When the activity is recreated, onCreate starts from the field initialisers again: both ids are empty strings and sortRule is 1. The launch extras are read again, but they only carry type, the org or teacher id and courseStatus. So the recreated screen's first initDate call asks for the unfiltered list in default order.

The fix is to save those three applied values in onSaveInstanceState and read them back in onCreate before initView runs. initView builds the sort rows, and initDate sends the request, so both need the restored values first. I deliberately keep only the applied values and not the temp fields. Pending picks that were never confirmed never affected the list, so dropping them is consistent with how the cancel button behaves. I considered also saving the loaded pages and currPage. But the grid adapter is rebuilt over a fresh courselist, so re-fetching from page 0 with the right filters is simpler and keeps paging consistent.

Restoring the fields alone would leave the drawer lying. The first sort row would still be marked, the parent list would still check "全部", and the pending ids would be null or stale. So after the restore I also seed tempparentistrueid and tempsonistrueid from the applied ids. That way, tapping confirm again without touching anything reapplies the same filter. The sort selection can be rebuilt from sortRule, because the confirm formula is invertible. The row is sortRule / 2, and the arrow flag is true exactly when sortRule is even. I set tempoldchanger to that row and move the selected flag off row 0 when needed. I also set the arrow flag on the chosen row.

The parent list arrives asynchronously in initParentDate. There, instead of always checking index 0, I look for the row whose getSubjectId equals the restored subjectParentId. If a match is found, I check that row and record its index in tempparentistrue. If there is no match, or the id is empty, index 0 stays checked, as it does today. When a real parent is matched, its children must be shown too, so initSonDate is called for it. In initSonDate the first child is pre-selected today. I add a one-shot restoreSubjectId. If it matches a child, that child is checked, and tempsonistrue and tempsonistrueid point at it. Otherwise the first child is used as before. The field is cleared after the first child response with code "1", so a later tap on another parent behaves exactly as now.

Two examples. Suppose the user confirms the price row with its arrow flag true. Then sortRule is 1 * 2 = 2. After rotation the current code sends sortRule 1 and marks row 0. With the change, sortRule is 2 again, tempoldchanger is 1, and row 1 is selected with its arrow flag true. Row 0 is unselected, and the request sends 2. Now suppose the end-time row with the flag false, which gives 3 * 2 + 1 = 7. The row is 7 / 2 = 3 and the flag is false because 7 is odd. The default of 1 maps back to row 0 with the flag false, so a fresh start looks exactly as it does now.

Edge cases. Confirming before any parent was tapped stores a null tempparentistrueid into subjectParentId. Bundle.getString with a default returns the default for a stored null, so it comes back as an empty string. A restored parent might have disappeared from the server list. Then no row matches, "全部" stays checked, and no child request is made. The request itself still carries the stored id, which matches what was applied before. If the restored child is missing, the first child is pre-selected as pending, but the applied subjectId is unchanged until the user confirms.

The comments that claim the "all" entry always starts checked, that only the first sort row starts selected, and that the first child is always pre-selected become false, so I reword them. A fresh launch, including starting the activity without launch at all, has no saved state, so nothing changes for existing callers.

A test should set filters and a sort, confirm, recreate the activity, and then check several things. sortRule and the applied ids should survive. The sort row and arrow should reflect sortRule, with row 0 unselected when another row was chosen. The first course request after recreation should carry the restored sortRule and subject ids.

@@ -120,6 +120,14 @@
      */
     private String tempparentistrueid;
     private String tempsonistrueid;
+    /**
+     * Child subject id to check once the restored parent's children arrive; cleared after the
+     * first child response.
+     */
+    private String restoreSubjectId;
+    private static final String STATE_SUBJECT_PARENT_ID = "subjectParentId";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_SORT_RULE = "sortRule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,16 @@
         mType = getIntent().getIntExtra("type", 0);
         orgOrTeacherId = getIntent().getStringExtra("subjectid");
         courseStatus = getIntent().getStringExtra("courseStatus");
+        // A recreated screen gets back the filters and sort order that were last confirmed, and
+        // the drawer's pending picks start from them.
+        if (savedInstanceState != null) {
+            subjectParentId = savedInstanceState.getString(STATE_SUBJECT_PARENT_ID, "");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            sortRule = savedInstanceState.getInt(STATE_SORT_RULE, 1);
+            tempparentistrueid = subjectParentId;
+            tempsonistrueid = subjectId;
+            restoreSubjectId = subjectId;
+        }
         // initView must come first because it creates courseadapter and the refresh layout that
         // the initDate callback uses.
         initView();
@@ -196,13 +214,21 @@
                 tempsonistrueid = sonlist.get(tempsonistrue).getSubjectId();
             }
         });
-        // Four sort rows whose position is the row number used in the sortRule formula; only the
-        // first starts selected.
+        // Four sort rows whose position is the row number used in the sortRule formula; the row
+        // and arrow flag encoded in sortRule start selected, which is the first row by default.
         changerlist = new ArrayList<HotAndOldCourseIsChanger>();
         changerlist.add(new HotAndOldCourseIsChanger("拼团时间", true, false));
         changerlist.add(new HotAndOldCourseIsChanger("课程价格", false, false));
         changerlist.add(new HotAndOldCourseIsChanger("发布时间", false, false));
         changerlist.add(new HotAndOldCourseIsChanger("结束时间", false, false));
+        // Inverts the confirm formula: the row is sortRule / 2 and the arrow flag is set when
+        // sortRule is even.
+        tempoldchanger = sortRule / 2;
+        if (tempoldchanger != 0) {
+            changerlist.get(0).setIschanger(false);
+            changerlist.get(tempoldchanger).setIschanger(true);
+        }
+        changerlist.get(tempoldchanger).setUpdanddown(sortRule % 2 == 0);
         lv_hotandoldorg_changer = (ListView) findViewById(R.id.lv_hotandoldorg_changer);
         changertype = new HotAndOldCourseChangerTypeAdapter(mContext, changerlist);
         lv_hotandoldorg_changer.setAdapter(changertype);
@@ -368,6 +394,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters and sort are kept; drawer picks that were never confirmed are
+        // dropped.
+        outState.putString(STATE_SUBJECT_PARENT_ID, subjectParentId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_SORT_RULE, sortRule);
+    }
 
     /**
      * 点击事件 回退
@@ -448,16 +484,29 @@
                             JSONArray subjectArray = new JSONArray(jsonObject.get("subjectList").toString());
                             parentlist = new ArrayList<SublistEntity>();
                             // The "all" entry at index 0 is what the parent click handler treats
-                            // as position 0, and it starts checked.
+                            // as position 0; it starts checked unless a restored parent id
+                            // matches another row.
                             parentlist.add(new SublistEntity("", "全部", "", "", false));
                             for (int i = 0; i < subjectArray.length(); i++) {
                                 parentlist.add(gson.fromJson(subjectArray.getString(i), SublistEntity.class));
                             }
-                            parentlist.get(0).setIscheck(true);
+                            tempparentistrue = 0;
+                            if (subjectParentId != null && subjectParentId.length() > 0) {
+                                for (int i = 1; i < parentlist.size(); i++) {
+                                    if (subjectParentId.equals(parentlist.get(i).getSubjectId())) {
+                                        tempparentistrue = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            parentlist.get(tempparentistrue).setIscheck(true);
                             // The third argument differs between the parent list (1) and the child
                             // list (2).
                             groupAdapter = new ArtTypeAdapter(mContext, parentlist, 1);
                             lv_hotandoldcoursemore_parentart.setAdapter(groupAdapter);
+                            if (tempparentistrue != 0) {
+                                initSonDate(subjectParentId);
+                            }
                             break;
                         default:
                             break;
@@ -525,16 +574,27 @@
                                 sonlist.add(gson.fromJson(sonArray.getString(i), SublistEntity.class));
                                 MyLog.e("内容", gson.fromJson(sonArray.getString(i), StudentWorkListEntity.class).toString());
                             }
-                            // Defaults the selection to the first child; an empty child array
-                            // leaves no child selected.
-                            tempsonistrueid = sonlist.size() != 0 ? sonlist.get(0).getSubjectId() : "";
+                            // Selects the restored child if it is in the list, otherwise the
+                            // first child; an empty child array leaves no child selected.
+                            int checkedson = 0;
+                            if (restoreSubjectId != null && restoreSubjectId.length() > 0) {
+                                for (int i = 0; i < sonlist.size(); i++) {
+                                    if (restoreSubjectId.equals(sonlist.get(i).getSubjectId())) {
+                                        checkedson = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            restoreSubjectId = null;
+                            tempsonistrue = checkedson;
+                            tempsonistrueid = sonlist.size() != 0 ? sonlist.get(checkedson).getSubjectId() : "";
                             // The new adapter wraps the same sonlist instance that the child click
                             // handler indexes into.
                             groupsonAdapter = new ArtTypeAdapter(mContext, sonlist, 2);
                             if (sonlist.size() != 0) {
-                                // Matches tempsonistrue being reset to 0 in the parent click
-                                // handler, so the checked row and the stored index agree.
-                                sonlist.get(0).setIscheck(true);
+                                // Matches tempsonistrue, so the checked row and the stored index
+                                // agree.
+                                sonlist.get(checkedson).setIscheck(true);
                             }
                             lv_hotandoldcoursemore_sonart.setAdapter(groupsonAdapter);
                             break;
